Every server entered by hand is kept for good, one entry per host and port, and the whole list is rewritten on each change. Someone who tries many addresses ends up with a long list of old ones that have to be removed by hand. It should be possible to create the server address cache with a limit, so that only the most recently saved servers are kept and older ones fall away, including when a longer list was stored earlier. The limit must be at least one; a smaller value is rejected. Without a limit, everything stays as it is today.

The cache holds the servers entered by hand as a list with the newest at index 0, and `saveOrUpdateServer` maintains that order: it takes out any entry for the same host and port, inserts the new one in front and writes the list. The only thing that shortens the list in that method is `removeSame`, and that acts only on a match. A server with a new host or port therefore always makes the list one entry longer.

Nothing at load time counters this either. The constructor takes whatever the stored array parses to and uses it as `addresses`, or starts with an empty list when there is nothing. So the list only grows as new addresses are tried, and since `save` serialises all of `addresses`, each change also writes out every old address again. The cost is probably small for a handful of servers; the real nuisance is a history full of addresses nobody wants any more.

The order already tells me which entries matter least. Because every save puts its server at index 0, the entry at the end is the one that has gone longest without being saved. No timestamp or usage counter is needed, and the stored format can stay a plain JSON array of the same objects. Dropping from the end is all it takes.

I want the limit to be a choice made when the cache is created. The server manager constructs it with no arguments and passes the list on to its own callers, so a fixed cap inside the class would silently delete servers for existing users. The no-argument constructor therefore keeps its meaning by delegating with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list can never hold more entries than that, so the same size check covers both cases without a separate branch for the unlimited one.

A setter would be the other obvious shape, but then the limit could change halfway through the life of the cache. I would have to decide whether lowering it trims at once and whether that writes to preferences, and the setter would have to take the instance lock. A final `maxServers` field avoids all of that: the limit is known before the array is read and never moves afterwards.

The smallest sensible limit is one. The entry at index 0 is what `currentServer` returns, so a limit of zero would throw away the server that has just been saved, and the caller would be left with no current server right after a successful save. Treating zero or a negative number as unlimited would hide a mistake, so I reject anything below one with an `IllegalArgumentException` that includes the value. With that check in place, trimming can never reach index 0.

Where the trimming happens in `saveOrUpdateServer` matters. It has to come after `removeSame` and the insertion, because only then is the final size known. Take a limit of 2 and the list [B, A]. Saving C today gives [C, B, A]; with the limit it gives [C, B], and A is gone. Now save a new B' for the same host and port as B: the old B goes out first, the list becomes [B', C], and its size is 2, so nothing is dropped. Making room before the duplicate is taken out could cost a server for what is only an update.

It also has to come before `save`, so that the shortened list is what gets written and one call still means one write. The method is already synchronized, so the trimming runs under the same lock as the insertion and no other thread that takes the lock can see the list over its limit in between.

Loading needs the same treatment, since a longer array may have been stored before a limit was chosen. With a stored [C, B, A] and a limit of 2, the present constructor gives all three, while the limited one starts with [C, B]. I do not write at that point: creating the cache stays a pure read, and A remains in preferences until the next change rewrites the array. After that change A is gone for good, which is what asking for a limit means, but the constructor's documentation should say so plainly.

The trimming itself is a loop that takes the last entry while the size exceeds `maxServers`. Saving onto a list within its limit removes at most one entry, but a loaded list may be over by several, so one loop shared by both places is simpler than two variants. The comments that describe what the list contains need to mention the limit too, otherwise a reader would still assume that every server is kept.

A test should pin down that three different servers saved with a limit of 2 leave the last two, newest first, and that saving one of them again drops nothing. It should check that a stored array of three loads as the first two, that the preference text is unchanged until the next save, and that a limit of 1 keeps just the latest server. Limits of 0 and -1 should throw. Finally, the no-argument constructor should still load and keep all three.

@@ -2,8 +2,10 @@
  * Keeps the servers entered by hand in the "server_address_cache" preferences file as one JSON
  * array. The constructor reads the array once, and every change rewrites it in full. Writes keep
  * at most one entry per host and port and put the newest at index 0, which is what currentServer
- * returns. The list methods share the instance lock, while the public-server set and the manual
- * flag live outside it.
+ * returns. A limit on the number of entries can be given at construction; the entries past it,
+ * which are the oldest, are left out when the array is read and dropped whenever a server is
+ * saved. Without a limit every entry is kept. The list methods share the instance lock, while the
+ * public-server set and the manual flag live outside it.
  */
 package com.drabefen.sdk.server;
 
@@ -17,26 +19,53 @@
 import java.util.Set;
 
 /**
- * The servers set by hand (most recent first, kept in preferences), whether the manual server is
- * in use, and the default public servers of this session.
+ * The servers set by hand (most recent first, kept in preferences, either all of them or only the
+ * newest ones up to a limit), whether the manual server is in use, and the default public servers
+ * of this session.
  */
 public class ServerAddressCache {
 
     private static final String FILE_NAME = "server_address_cache";
     private static final String KEY_ADDRESSES = "addresses";
     private static final String KEY_MANUAL = "manual_setup";
+    // No list can hold more entries than this, so the size check in dropOldest never drops
+    // anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final SharedPreferencesHelper preferences = new SharedPreferencesHelper(FILE_NAME);
     private final Set<String> publicServers = new LinkedHashSet<>();
+    private final int maxServers;
     private final List<ServerAddressInfo> addresses;
 
+    /**
+     * Keeps every server set by hand, however many there are.
+     */
     public ServerAddressCache() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the servers saved last. If more are stored already, the oldest are left out here
+     * and disappear from the preferences with the next change to the list.
+     *
+     * @param maxServers how many servers to keep; at least 1, so that the server saved last is
+     *                   never dropped
+     * @throws IllegalArgumentException if maxServers is less than 1
+     */
+    public ServerAddressCache(int maxServers) {
+        if (maxServers < 1) {
+            throw new IllegalArgumentException("maxServers must be at least 1: " + maxServers);
+        }
+        this.maxServers = maxServers;
         String json = preferences.getString(KEY_ADDRESSES, "");
         // An empty string means nothing was ever saved, so parsing is skipped; this case and a
         // null parse result both lead to an empty list.
         List<ServerAddressInfo> saved = json.isEmpty() ? null
                 : JsonUtils.parseJson(json, new TypeToken<List<ServerAddressInfo>>() { }.getType());
         addresses = saved != null ? saved : new ArrayList<>();
+        // The stored array may be longer than the limit, for example when it was written without
+        // one. Only the list in memory is shortened here; the next change writes it.
+        dropOldest();
     }
 
     public void addPublicServer(String server) {
@@ -50,13 +79,17 @@
     }
 
     /**
-     * Puts the server first; an entry for the same host and port is replaced.
+     * Puts the server first; an entry for the same host and port is replaced. If there are then
+     * more servers than the limit given at construction, the oldest are dropped.
      */
     public synchronized void saveOrUpdateServer(ServerAddressInfo server) {
         // Removing first keeps one entry per host and port: with [A, B], saving a new A' for the
         // same host and port gives [B] and then [A', B].
         removeSame(server);
         addresses.add(0, server);
+        // Only now is the final size known: replacing an entry does not make the list longer, so
+        // it must not cost another server its place.
+        dropOldest();
         save();
     }
 
@@ -96,6 +129,14 @@
         }
     }
 
+    private void dropOldest() {
+        // The newest is at index 0, so the oldest go from the end: with a limit of 2, [C, B, A]
+        // becomes [C, B]. The limit is at least 1, so index 0 always stays.
+        while (addresses.size() > maxServers) {
+            addresses.remove(addresses.size() - 1);
+        }
+    }
+
     private void save() {
         preferences.putString(KEY_ADDRESSES, JsonUtils.toJsonString(addresses));
     }
